When a merchant page fails to load, the list misleads the user. After a category click, the merchants of the previous category stay under the newly chosen one unless a new result arrives, and a late answer for the earlier category can still overwrite the list. If nothing has loaded yet, the empty row claims there is no more data although nobody knows that.

A category click should empty the list at once, and answers requested before the click should be ignored. Until a result arrives, the empty row should say that loading is unfinished and that clicking a category again retries. "暂无更多数据~" should appear only after a successful answer.

The merchant list only changes when a page request succeeds. initData passes a callback whose onSuccess clears merchants and refills them, and nothing here reacts to a request that never succeeds. The click handler writes the category id into requestBuilder and calls initData straight away, so between the click and the answer the screen combines a new choice with old content. If the answer never comes, that combination stays.

The empty row has a related problem. emptyState is built once with the text "暂无更多数据~" and handed to the row as an extra on every bind. That text is a statement about the server's answer, yet it is also what the row holds before the first answer and after a failed first request. A user who reads it has no reason to try again, because it sounds final.

The direct remedy would be a failure method on ResponseCallback that sets an error text. The present code implements only onSuccess, and whether the type offers a failure hook, and under what name, still has to be checked. I prefer not to rest the fix on that. What I can rely on is the moment a load starts and the moment it succeeds. So I treat everything between those moments as unfinished and word the message so that it is true both while waiting and after a failure: it says merchants are loading and tells the user to click the category again if nothing comes. The cost is that a failed load and a slow one look alike, which is still honest, unlike the present text.

Swapping the value of emptyState is not enough by itself. The bind code reads the field when the row is bound, so a row already on screen keeps its old extra until something makes the adapter bind it again. Today merchants is placed in merchantAdapter with insertItem, which gives me no handle for announcing a change to that position. If I hold the row in a small observable list of its own, emptyRow, with merchants as its only entry, then setting entry 0 to the same object fires a change notification and the row is bound anew. Removing and reinserting the item would also force a bind, but insertItem appends, so the row would end up after the merchants.

The adapter therefore keeps its shape: position 0 is still the merchants list itself and the merchant entries follow. The type test on ObservableList in onItemBind still matches the first item, and NestedScrollRecyclerBinding still reads merchantAdapter and itemBinding from the same fields with the same types. Only the comment about how the list gets into the adapter needs rewording.

Clearing merchants belongs in the click handler and not in initData. A plain reload through initData asks for the same category again, and if it fails, the merchants already there still answer the right question. After a click they do not. The visible consequence is that the list goes empty as soon as a category is clicked, even when the answer is quick, and I accept that short gap because it never shows the wrong merchants. Clicking the category that is already chosen clears as well; that is the retry the message suggests.

Clearing alone leaves one hole. Suppose the request for category 3 is slow, the user clicks category 5, and the request for 5 fails. When the answer for 3 finally arrives, onSuccess would fill the list with merchants of 3 under 5. So I count category clicks in categoryGeneration, capture the count in initData, and return from onSuccess when it no longer matches. The counter moves only on a click, so two plain reloads of the same category still both deliver their results as they do now.

Take an example with values. The list holds two merchants of category 3 and the user clicks category 5, whose request fails. Under the present lines merchants still has size 2 and both belong to category 3. Under the new lines the click raises the counter from 0 to 1, merchants drops to size 0, and the empty row carries the loading text. If an answer requested at count 0 turns up afterwards, 0 differs from 1 and it is dropped.

A second example is a successful answer with an empty list or null. Today merchants is cleared and the method returns, with "暂无更多数据~" in the row. The new lines do the same, since noDataState is set right after the clear and before the empty check. The only difference is what the row says beforehand, and an answer that does contain merchants goes on to the refill past the same check.

A test should use a repository double that keeps the callbacks and fires them by hand. It should pin that emptyState carries the loading text after initData and the no-data text after an empty success, that a click empties merchants before any answer, and that a callback captured before a click changes neither merchants nor emptyState. It is also worth asserting that merchantAdapter has one item when merchants is empty, and that switching the message raises a change at position 0, because the visible text depends on that notification.

@@ -1,8 +1,10 @@
 /*
  * View model for a filterable merchant list. initProductCategoryList loads categories and prepends
  * a chosen "全部" entry. A category click marks only that entry as chosen, writes its id into the
- * request builder and reloads. initData fetches a page with the built request and rebuilds
- * merchants from the result. initParams must supply the request builder before initData runs or a
+ * request builder, empties merchants and reloads. initData fetches a page with the built request and
+ * rebuilds merchants from the result, unless a category was clicked in the meantime. Until a result
+ * arrives the empty row says that loading is unfinished, not that there is no data.
+ * initParams must supply the request builder before initData runs or a
  * category is clicked, since both use it.
  */
 package unnamed;
@@ -35,16 +37,22 @@
 
     public MeetingOrganizationPageRequestEntity.Builder requestBuilder;
 
-    public TextItemViewModel emptyState = new TextItemViewModel(R.drawable.icon_case_empty, "暂无更多数据~");
+    // Used from the start of a load until its result arrives. A failed load brings no result, so the
+    // text has to hold for that case too and tells the user how to retry.
+    private final TextItemViewModel loadPendingState = new TextItemViewModel(R.drawable.icon_case_empty, "商家加载中，如长时间无结果请重新点击类别~");
+    // Used only once a load has succeeded.
+    private final TextItemViewModel noDataState = new TextItemViewModel(R.drawable.icon_case_empty, "暂无更多数据~");
+    // What the empty row shows now; change it through showEmptyState so that the row is bound again.
+    public TextItemViewModel emptyState = loadPendingState;
     public ItemBinding<Object> itemBinding = ItemBinding.of(new OnItemBind<Object>() {
         @Override
         public void onItemBind(@NonNull ItemBinding itemBinding, int position, Object item) {
             // Extras are cleared on each bind so an extra added for the empty-state layout does
             // not carry over to a merchant item.
             itemBinding.clearExtras();
-            // The merchants list is itself inserted into merchantAdapter as a single item, so it
-            // matches here and is shown with the empty layout; merchant entries match the next
-            // branch.
+            // The merchants list is itself the only entry of emptyRow and so a single item of
+            // merchantAdapter. It matches here and is shown with the empty layout; merchant
+            // entries match the next branch.
             if (item instanceof ObservableList) {
                 itemBinding.set(BR.emptyLayoutVar, R.layout.layout_empty_loadsir);
                 itemBinding.bindExtra(BR.docCommentItemVar, emptyState);
@@ -55,7 +63,13 @@
     });
 
     public ObservableList<MerchantItemViewModel> merchants = new ObservableArrayList<>();
-    public MergeObservableList merchantAdapter = new MergeObservableList<>().insertItem(merchants).insertList(merchants);
+    // Holds merchants as its only entry. It is an observable list of its own so that setting the
+    // entry again makes the adapter bind the empty row anew.
+    private final ObservableList<Object> emptyRow = new ObservableArrayList<>();
+    public MergeObservableList merchantAdapter = new MergeObservableList<>().insertList(emptyRow).insertList(merchants);
+
+    // Counts category clicks, so that a result requested before the last click can be recognised.
+    private int categoryGeneration = 0;
 
     // 商品类别
     public ObservableList<Item> productCategories = new ObservableArrayList<>();
@@ -70,21 +84,40 @@
                     // The "全部" entry has id -1, so choosing it sends null and the request carries
                     // no category id.
                     requestBuilder.oneProductCategoryId(item.getId() >= 0 ? item.getId() : null);
+                    // Merchants of the earlier category must not stay under the new choice if this
+                    // load fails, nor come back with a late result.
+                    categoryGeneration++;
+                    merchants.clear();
                     initData();
                 }
             }));
 
     public MerchantListViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle args, CombinedRepository model) {
         super(application, lifecycleProvider, args, model);
+        emptyRow.add(merchants);
+    }
+
+    private void showEmptyState(TextItemViewModel state) {
+        emptyState = state;
+        // Same entry as before; setting it only notifies the adapter, which then reads emptyState.
+        emptyRow.set(0, merchants);
     }
 
     public void initData() {
+        final int generation = categoryGeneration;
+        showEmptyState(loadPendingState);
         model.getMeetingOrganizationPage(requestBuilder.build(), getLifecycleProvider(), getUC(), new ResponseCallback<List<MerchantListV2Entity>>() {
             @Override
             public void onSuccess(List<MerchantListV2Entity> data, Object source) {
+                // A category was clicked after this request was sent, so the result belongs to an
+                // earlier choice.
+                if (generation != categoryGeneration) {
+                    return;
+                }
                 // Cleared before the empty check so an empty or null result leaves no stale
                 // merchants.
                 MerchantListViewModel.this.merchants.clear();
+                showEmptyState(noDataState);
                 if (ListUtils.isEmpty(data)) {
                     return;
                 }
